The account-switch sheet asks the user to continue with the current email or use another one, but it never says which address the current one is. Someone with several addresses, or who mistyped one a step earlier, has to choose blind or dismiss the sheet to check.

Let the code that opens the sheet optionally supply the current address. When it does, show the address clearly with the message, and have screen readers announce it with the matching option. It must survive rotation. Opening the sheet without an address must look and behave exactly as today.

The sheet offers two choices, labelled from `use_other_email` and `use_current_email`, under a message read from `switch_account_bottom_sheet_dialog_message`. All three are fixed string resources set in `onViewCreated`, with no argument filled in. The word "current" therefore refers to something the sheet never displays. The decision depends entirely on which address that is, so this is a real gap in the prompt and not just a cosmetic one.

The cause is that the sheet has no input for the address. Its only slot for the caller near the top of the class is `dependency`, a `SyncResultHandler?`, which is not a place for display text. I need a way to pass the address in, and then a place to show it. I also want it to stay optional, because `CreatePasswordActivity` creates the sheet with a plain `AccountSwitchBottomSheet()` and that call must keep compiling and showing the same sheet.

The obvious cheap route is another public `var` beside `dependency`. I decide against it because a fragment recreated after rotation is built through its no-argument constructor, so a plain property would be null again and the address would vanish from a sheet that is still open. Fragment arguments are saved and restored with the fragment, which is exactly the lifetime this value needs. A `newInstance` function in a companion object writes the address into the arguments, and a private `currentEmail` property reads it back. A constructor parameter is ruled out for the same reason: the no-argument constructor has to remain usable for recreation.

For the display I considered appending the address to the text of `w`, since that is the label it explains. That label sits in a button-like row, and I would have to check whether the row's height and line limits in the layout allow a second line; a long address could be clipped. The message in `r` is probably body text that already wraps, so it is the safer home. The address goes in its own paragraph after the message and is set in bold, so it stands out without needing a new string resource or translation. Because the existing message resource is left whole, each locale keeps its own wording.

Screen reader users meet the problem at the option itself, possibly well after the message has been read. For them I set a content description on `w` that joins the existing label and the address. I put it on `w` and not on the surrounding row, because `w` is the view whose text I know to be that label. The visible label remains the plain `use_current_email` string. When there is no address I do not touch the content description at all, so anything the layout may define there is kept.

Take M as the message string. Today the text of `r` is M whatever account is involved. With `newInstance("ana@example.com")` it becomes M, two newline characters and then `ana@example.com`, with the bold span covering just the 15 characters of the address. The description of `w` becomes the label, a comma and a space, and the same address. With `AccountSwitchBottomSheet()` the arguments are null, `currentEmail` is null, and `buildMessage` returns M itself as a plain string.

A blank value deserves care, since the address may come straight from a text field. `currentEmail` trims the value and treats an empty result as absent, so `newInstance("  ")` gives M alone and not M followed by an empty bold paragraph. A null argument takes the same path. I do not validate the address any further: this sheet only displays it, and deciding whether it is well formed belongs to whoever collected it.

The choices themselves are untouched. `v` still gets `AccountSwitchClickListener(this, 0)` and `t` still gets `AccountSwitchClickListener(this, 1)`, so what each tap does is unaffected by whether an address was supplied. `dependency` also stays as it is, and a caller that uses `newInstance` can still assign it on the returned sheet. The existing caller will not show an address until it switches to `newInstance`, which is a separate small step once it is clear which value it should pass.

A test should launch the sheet three ways: with no arguments, with a blank address and with a real one. The first two should show exactly the message resource and leave the description of `w` alone. The third should end with the address, carry a bold span over that range only, and still show it after the fragment is recreated. It is also worth checking by eye that a very long address wraps properly in `r` on a narrow screen.

@@ -9,7 +9,11 @@
 
 import dralaFen.AccountSwitchClickListener
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,14 @@
      * Public slot for the caller; not read in this class.
      */
     var dependency: SyncResultHandler? = null
+
+    /**
+     * Address passed to newInstance, or null when none was given or it was blank. It is read from
+     * the arguments, so it is still there after the fragment is recreated.
+     */
+    private val currentEmail: String?
+        get() = arguments?.getString(ARG_CURRENT_EMAIL)?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun getTheme(): Int = R.style.TransparentBottomSheetDialog
 
     override fun onCreateView(
@@ -66,7 +78,7 @@
         super.onViewCreated(view, savedInstanceState)
         (binding!!.s as AppCompatImageView).setImageResource(R.drawable.account)
         (binding!!.y as AppCompatTextView).text = getString(R.string.switch_account)
-        (binding!!.r as AppCompatTextView).text = getString(R.string.switch_account_bottom_sheet_dialog_message)
+        (binding!!.r as AppCompatTextView).text = buildMessage()
         (binding!!.u as ConstraintLayout).visibility = View.GONE
         (binding!!.v as ConstraintLayout).visibility = View.VISIBLE
         (binding!!.t as ConstraintLayout).visibility = View.VISIBLE
@@ -74,11 +86,46 @@
         (binding!!.v as ConstraintLayout).setBackgroundResource(R.drawable.item_background_blue)
         (binding!!.z as AppCompatTextView).setTextColor(requireContext().getColor(R.color.colorPrimary))
         (binding!!.z as AppCompatTextView).text = getString(R.string.use_other_email)
-        (binding!!.w as AppCompatTextView).text = getString(R.string.use_current_email)
+        val currentEmailLabel = getString(R.string.use_current_email)
+        (binding!!.w as AppCompatTextView).text = currentEmailLabel
+        // Screen readers announce the address together with the option it belongs to.
+        currentEmail?.let { email ->
+            (binding!!.w as AppCompatTextView).contentDescription = "$currentEmailLabel, $email"
+        }
         (binding!!.t as ConstraintLayout).setBackgroundResource(R.drawable.item_background)
 
         (binding!!.v as ConstraintLayout).setOnClickListener(AccountSwitchClickListener(this, 0))
         (binding!!.t as ConstraintLayout).setOnClickListener(AccountSwitchClickListener(this, 1))
     }
 
+    /**
+     * The standard message, followed by the current address in bold in its own paragraph when known.
+     */
+    private fun buildMessage(): CharSequence {
+        val message = getString(R.string.switch_account_bottom_sheet_dialog_message)
+        val email = currentEmail ?: return message
+        val text = SpannableStringBuilder(message)
+        text.append("\n\n")
+        val start = text.length
+        text.append(email)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    companion object {
+        private const val ARG_CURRENT_EMAIL = "current_email"
+
+        /**
+         * Creates a sheet that names the current address. A null or blank address gives the same
+         * sheet as the plain constructor.
+         */
+        fun newInstance(currentEmail: String?): AccountSwitchBottomSheet {
+            val args = Bundle()
+            args.putString(ARG_CURRENT_EMAIL, currentEmail)
+            val sheet = AccountSwitchBottomSheet()
+            sheet.arguments = args
+            return sheet
+        }
+    }
+
 }
